View models can open other screens but never get an answer back: there is no way to start an activity for a result. Screens that pick or edit something need that result delivered to the attached fragment or activity, so that it arrives where the screen handles it.

Today plain starts go through startActivity(clz, bundle). It builds an intent for the application context, copies the bundle in as extras, and hands it to start(). That method uses the attached activity, or the application with FLAG_ACTIVITY_NEW_TASK when no view is attached. This is fine for plain navigation. Nothing can ask for a request code, though, so a view model that wants the user to pick something and return has to reach into its view. That defeats the point of these helpers.

I want a start-for-result that goes to whichever view is attached. When the view is a Fragment, the call has to be made on the fragment itself. Routing it through fragment.getActivity(), which is what activity() would return, would deliver the result to the activity's onActivityResult and not the fragment's. So I check for Fragment first and Activity second. I don't reuse start(), because falling back to the application makes no sense here. There is nobody to receive the result, and the application context cannot start for a result. When no view is attached the call does nothing, and the method comment says so. Intent construction moves into a small private helper so both starts build the extras the same way.

Edge cases come next. Fragment.startActivityForResult throws IllegalStateException when the fragment is not added to an activity. I guard with isAdded(), which matches the file's habit of quietly skipping UI work when no usable view exists. The helper still skips putExtras when the bundle is null, as the old code did.

Take startActivity(SomeActivity.class, null) while a fragment is attached. It still builds an intent without extras and starts it from the fragment's activity, exactly as before. Now take startActivityForResult(SomeActivity.class, bundle, 7) while that fragment is attached and added. The fragment launches the activity with request code 7, and the fragment's onActivityResult later gets 7. With only an activity attached, the activity starts it with code 7. With nothing attached, nothing starts. A test should pin down those three cases, and should also check that a detached fragment causes no exception.

@@ -95,11 +95,23 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(getApplication(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        start(intent(clz, bundle));
+    }
+
+    /**
+     * Starts clz for a result that is delivered to the attached fragment (when added) or activity;
+     * does nothing when no view is attached, since there is nobody to receive the result.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Intent intent = intent(clz, bundle);
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (view instanceof Activity) {
+            ((Activity) view).startActivityForResult(intent, requestCode);
         }
-        start(intent);
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -123,6 +135,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private Intent intent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(getApplication(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private Activity activity() {
